The parking car list misbehaves when its requests overlap. If a refresh starts while a load more is still pending, the late answer can replace or extend the list in the wrong order, so cars end up duplicated or out of sequence. On opening, the loading dialog closes as soon as either the car request or the reservation request answers, even though the other is still pending. If loading reservations fails, the appointment button does nothing until the screen is reopened. Each answer should only apply while it is still current, the dialog should stay open until all pending requests finish, and tapping the appointment button should retry.

Today `initParkingCarList` decides what to do with an answer by reading `mLastId` at the moment the answer arrives, not at the moment the request was sent. `initAdapter` rebuilds the adapter when `mLastId == 0` and appends through `addDatas` otherwise. `onRefresh` sets `mLastId` to 0 and posts right away. Nothing stops a load more that is already in flight, so two car requests can be outstanding at once. Their answers are applied in whatever order the network returns them.

Here is an example. The first page has ids 5, 8 and 12, so `mLastId` becomes 12. The user triggers load more, which sends id 12, and then pulls to refresh before that answer arrives. `mLastId` is now 0 and a second request goes out with id 0. Suppose the load-more answer arrives first with ids 15 and 20. `initAdapter` sees `mLastId == 0`, so it treats page two as the first page, builds a fresh adapter over it and moves the cursor to 20. The refresh answer then arrives with 5, 8 and 12. Because `mLastId` is 20, it is appended. The list reads 15, 20, 5, 8, 12, and the cursor ends at 12, so the next load more fetches 15 and 20 again.

I want each car request to carry two values: the cursor it was sent with and a sequence number. Only the answer to the newest request may touch the list. In the same example, the load more gets sequence 2 and the refresh gets sequence 3. When the page-two answer returns, its 2 no longer equals `mCarRequestSeq`, which is 3, so it is dropped. The refresh answer rebuilds the list as 5, 8, 12 with the cursor at 12. A dropped answer does not stop the pull indicators, because the newer request is still pending and will stop them itself.

I also pass the captured cursor into `initParkingCarListResult` and `initAdapter`, and rebuild when that cursor is 0. The sequence check alone would probably be enough, since an answer that survives it was sent with the current `mLastId`. Still, deciding from the value the request really carried makes the rule "the first-page request rebuilds" hold no matter what changes `mLastId` later. It costs one extra parameter on two private methods. The cursor still advances only after a non-empty page, exactly as before.

A load more that fires while a car request is pending would ask for the same page twice. This can happen if the footer is pulled while a refresh is running, or if it is pulled twice. So `onLoadMore` now just stops the footer and returns while `mCarLoading` is set, and the pending request fills the list. A refresh is not blocked this way. It deliberately supersedes whatever is pending, because the user asked for the list to start over. I considered cancelling the older request instead, but nothing in this file shows that `HttpClient` offers cancellation. Ignoring stale answers needs nothing beyond plain fields.

The loading dialog has a related problem. `initData` calls `initParkingCarList` and `initReserveList` back to back, and each calls `loadingDialog.showDialog()`. Each success and failure path then calls `closeDialog()`. Whichever request answers first hides the dialog while the other is still running. Also, both methods call `showDialog()` before checking whether `getUserInfo()` is null. When there is no user, the dialog opens, no request is sent, and nothing ever closes it.

I replace the scattered show and close calls with a small counter. `beginRequest` shows the dialog when the count goes from 0 to 1 and then increments. `endRequest` decrements, never below 0, and closes the dialog when the count reaches 0. Every listener calls `endRequest` exactly once, first thing, in both `onSucceed` and `onFailed`, and before the staleness check. That way a dropped answer still releases its share of the dialog. Both methods now return before `beginRequest` when there is no user. The car method also stops both pull indicators in that case, since a refresh started by the user would otherwise keep spinning. With the opening example, the count goes 0, 1, 2, then 1 when the reservations answer, and 0 when the cars answer. The dialog stays up until the second answer instead of the first.

The adapter reaches into the activity and calls `loadingDialog.showDialog()` itself, probably around its own requests. That dialog is not counted, so one of our requests finishing can still close it, just as the unconditional `closeDialog()` did before. I leave that alone. Fixing it would mean changing how the adapter talks to the activity, which is outside this change.

The reservation request gets the same treatment with `mReserveRequestSeq` and `mReserveLoading`. `onActivityResult` reloads reservations whenever a child returns result 2 or 5, and it can run while an earlier reservation request is pending. Without a check, the older answer could arrive last and overwrite `reserveState` and `reserveList` with outdated data. With the check, only the newest reload decides the state. A failure of a superseded reservation request is dropped silently instead of toasting, because the user is no longer waiting on it.

The other reservation gap is in `onAppointmentCar`. In state 0 it does nothing at all. State 0 is where the screen stays when the first reservation request fails, or when the reload after result 2 or 5 fails, because `initCarVisitorsListResult` leaves the state alone on a bad code. `onFailed` does not touch it either. In the new branch, a tap in state 0 calls `initReserveList` again, unless a reservation request is already pending. The counted dialog gives the user visible feedback. I do not add a toast for this case. The only `showToast` form used here takes a description and a server code, and I would be inventing a code to pass. States 1 and 2 behave exactly as before, and so does the comment in `onActivityResult`. The button is still inert while the reload is pending, and the comment on `reserveState` needs updating to describe the retry.

`initParkingCarListResult` and `initCarVisitorsListResult` no longer close the dialog, because the listeners own that through the counter. The private `mHandler` still routes what 0 and 1 to these methods. Case 0 now passes the current `mLastId` as the cursor, which matches how it would have been interpreted before. No code in this file posts to that handler, so losing the implicit dialog close on that path should have no effect. Still, this is worth checking before relying on it.

The public surface stays as it is. `onRefresh` is still public and still resets the cursor and posts the first-page request, which a test probably relies on. `loadingDialog` remains accessible to the adapter, and the activity is still started the same way. The request parameters `id` and `projectCode` are unchanged, and so are the result codes the screen reacts to.

A test should pin down the race. Load a first page, start a load more, call `onRefresh`, then deliver the load-more answer followed by the refresh answer. The list should hold only the refresh page, and the cursor should be that page's last id. A second case is `onLoadMore` called while a request is pending: it should send nothing. For the dialog, start both requests, answer one, and check that the dialog is still open, then answer the other and check that it closed. For reservations, fail the first request, tap the appointment button, and expect a new reservation request. A second tap before it answers should send nothing.

@@ -47,10 +47,27 @@
 	private int mLastId = 0;
 	/**
 	 * 0 while reservations are unknown or reloading, 1 when some exist, 2 when none;
-	 * onAppointmentCar does nothing in state 0.
+	 * in state 0 onAppointmentCar only loads the reservations again, and only when no
+	 * reservation request is pending.
 	 */
 	private int reserveState = 0;
 	private ArrayList<FindReserveResult.FindReserveInfo> reserveList;
+	/**
+	 * Number of requests still waiting for an answer; the loading dialog stays open until it
+	 * drops back to 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Sequence numbers of the latest car and reservation requests. An answer whose number is no
+	 * longer the latest belongs to a superseded request, e.g. one started before a refresh, and
+	 * is dropped.
+	 */
+	private int mCarRequestSeq = 0;
+	private int mReserveRequestSeq = 0;
+	/** True while the latest car request is waiting for its answer. */
+	private boolean mCarLoading = false;
+	/** True while the latest reservation request is waiting for its answer. */
+	private boolean mReserveLoading = false;
 	/**
 	 * Routes message what 0 to the car result handler and 1 to the reservation result handler;
 	 * other codes are ignored.
@@ -60,7 +77,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
-				initParkingCarListResult((FindParkingCarUsersResult) message.obj);
+				initParkingCarListResult((FindParkingCarUsersResult) message.obj, mLastId);
 				break;
 			case 1:
 				initCarVisitorsListResult((FindReserveResult) message.obj);
@@ -93,12 +110,20 @@
 	}
 
 	private void initParkingCarList() {
-		loadingDialog.showDialog();
 		if(MyApplication.Instance().getUserInfo()== null){
+			// Without a user no request is sent, so the pull indicators are stopped here.
+			lv_car_list.stopRefresh();
+			lv_car_list.stopLoadMore();
 			return;
 		}
+		// The cursor and sequence number are captured now, so the answer is applied to the
+		// request that produced it even if a refresh starts meanwhile.
+		final int requestCursor = mLastId;
+		final int requestSeq = ++mCarRequestSeq;
+		mCarLoading = true;
+		beginRequest();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", mLastId);
+		map.put("id", requestCursor);
 		map.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
 		HttpClient.post(ParkConfig.PARKING_GET_CAR_LIST, map,
 				new SimpleHttpListener<FindParkingCarUsersResult>() {
@@ -106,14 +131,25 @@
 					@Override
 					public void onSucceed(
 							final FindParkingCarUsersResult result) {
-						initParkingCarListResult(result);
+						endRequest();
+						// An answer to a superseded request is dropped; the newer request fills
+						// the list and stops the pull indicators.
+						if (requestSeq != mCarRequestSeq) {
+							return;
+						}
+						mCarLoading = false;
+						initParkingCarListResult(result, requestCursor);
 					}
 
 					@Override
 					public void onFailed(FindParkingCarUsersResult result) {
+						endRequest();
+						if (requestSeq != mCarRequestSeq) {
+							return;
+						}
+						mCarLoading = false;
 						// The failure path also stops both pull indicators so the list does not
 						// keep spinning.
-						loadingDialog.closeDialog();
 						lv_car_list.stopRefresh();
 						lv_car_list.stopLoadMore();
 						showToast(result.getDesc(), result.getCode());
@@ -121,22 +157,24 @@
 				});
 	}
 
-	private void initParkingCarListResult(FindParkingCarUsersResult result) {
-		loadingDialog.closeDialog();
+	/**
+	 * requestCursor is the id the request was sent with; 0 means the answer is the first page.
+	 */
+	private void initParkingCarListResult(FindParkingCarUsersResult result, int requestCursor) {
 		lv_car_list.stopRefresh();
 		lv_car_list.stopLoadMore();
 		// Only code 10000 fills the list; any other code shows its description as a toast.
 		if (result.getCode() == 10000) {
-			initAdapter(result.getResult());
+			initAdapter(result.getResult(), requestCursor);
 		} else {
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
 
-	private void initAdapter(List<FindParkingCarUsersResult.ParkingCarInfo> page) {
-		// On the first page a new adapter is built over the page list itself; later pages are
-		// appended through addDatas.
-		if (mLastId == 0) {
+	private void initAdapter(List<FindParkingCarUsersResult.ParkingCarInfo> page, int requestCursor) {
+		// On the first page, i.e. a request sent with cursor 0, a new adapter is built over the
+		// page list itself; later pages are appended through addDatas.
+		if (requestCursor == 0) {
 			this.mDatas = page;
 			mAdapter = new WantParkingAdapter(this, this.mDatas,
 					R.layout.adapter_want_parking);
@@ -196,12 +234,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load more while cars are still loading would ask for the same page twice, so it only
+		// stops the footer; the pending request fills the list.
+		if (mCarLoading) {
+			lv_car_list.stopLoadMore();
+			return;
+		}
 		initParkingCarList();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes initAdapter rebuild the adapter instead of appending.
+		// Resetting the cursor makes initAdapter rebuild the adapter instead of appending; the
+		// request it sends supersedes any car request still pending, whose answer is dropped.
 		mLastId = 0;
 		initParkingCarList();
 	}
@@ -220,11 +265,35 @@
 				R.drawable.icon_add));
 	}
 
+	/**
+	 * Counts a request as pending; the loading dialog is shown when the first one starts.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			loadingDialog.showDialog();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts a request as answered; the loading dialog is closed once none is pending.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			loadingDialog.closeDialog();
+		}
+	}
+
 	private void initReserveList() {
-		loadingDialog.showDialog();
 		if(MyApplication.Instance().getUserInfo()== null){
 			return;
 		}
+		final int requestSeq = ++mReserveRequestSeq;
+		mReserveLoading = true;
+		beginRequest();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Reservations are always requested from id 0, with no paging.
 		map.put("id", "0");
@@ -235,19 +304,28 @@
 					@Override
 					public void onSucceed(
 							final FindReserveResult result) {
+						endRequest();
+						// Only the latest reload may decide the reservation state.
+						if (requestSeq != mReserveRequestSeq) {
+							return;
+						}
+						mReserveLoading = false;
 						initCarVisitorsListResult(result);
 					}
 
 					@Override
 					public void onFailed(FindReserveResult result) {
-						loadingDialog.closeDialog();
+						endRequest();
+						if (requestSeq != mReserveRequestSeq) {
+							return;
+						}
+						mReserveLoading = false;
 						showToast(result.getDesc(), result.getCode());
 					}
 				});
 	}
 
 	private void initCarVisitorsListResult(FindReserveResult result) {
-		loadingDialog.closeDialog();
 		// A non-empty list sets state 1 and keeps the list for CarVisitorsActivity, an empty one
 		// sets 2; a failing code leaves the state as it was.
 		if (result.getCode() == 10000) {
@@ -270,6 +348,10 @@
 		} else if (reserveState == 2){
 			Intent intent = new Intent(WantParkingActivity.this, AddCarVisitorsActivity.class);
 			startActivityForResult(intent, 5);
+		} else if (!mReserveLoading) {
+			// The reservations are still unknown, for instance because loading them failed, so
+			// the tap loads them again instead of doing nothing.
+			initReserveList();
 		}
 	}
 
